Adding a pointer to an animated pointer movie runs an insertion sort with a flag, a break and two separate insert paths, which makes the ordering rule hard to see. The same start-time ordering should come from one clear lookup, with unchanged results.

Today addPointer walks the pointer Vector and stops at the first pointer whose start time is strictly later than the new one's. There it calls insertElementAt and sets fLast to false before breaking out. If no such pointer exists, a separate addElement branch appends the new pointer. The ordering rule is spread across a flag, a break and two insertion calls. The class already has insertPointerAt, which inserts at a given index, so the only thing addPointer really has to work out is that index.

I will move the scan into a small private helper that returns the position where the pointer belongs. The helper keeps going while the pointer at that position starts no later than the new one. addPointer then becomes a single call: insertPointerAt with that index. This drops the append branch, because Vector.insertElementAt accepts an index equal to the size, and inserting there is the same as appending. I prefer this to keeping the loop inline with an early return, because that would still leave two insert calls. A separate index lookup also says more directly what the method decides. sort stays empty, since filling it in would change behaviour.

The helper checks exactly the same thing as before. It stops where old > new, which is the negation of the old continue condition. So a pointer with a start time equal to existing ones still goes after them, and a list reordered through insertPointerAt is scanned in the same way as before. The comment in addPointer talks about a "strict" comparison, which no longer matches the <= in the loop, so I will reword it to state the tie rule itself. Callers that use addPointer, such as the table model and the edit panel, see no difference. A test should cover the reversed-order case and the tie case.

Example: adding 3000, then 2000, then 1000 puts them at indexes 0, 0 and 0. That gives 1000, 2000, 3000, both before and after the change. With the list at 1000, 2000, adding another 2000 used to reach the fLast append. Now the helper returns 2, and the new pointer is again placed last.

@@ -49,25 +49,9 @@
     
  
     public void addPointer(AnimatedPointer newOne) {
-        // The comparison is strict, so a pointer whose start time equals existing ones goes after
-        // them and keeps the order of adding. In main, adding 3000, 2000 and then 1000 gives the
-        // order 1000, 2000, 3000.
-        boolean fLast = true;
-        
-        // do insertion sort
-        for (int i = 0; i < pointers.size(); i++) {
-            AnimatedPointer oldOne = (AnimatedPointer) pointers.elementAt(i);
-            
-            if (newOne.getStartTime() < oldOne.getStartTime()) {
-                pointers.insertElementAt(newOne, i);
-                fLast = false;
-                break;
-            }
-        }
-        
-        if (fLast) {
-            pointers.addElement(newOne);
-        }
+        // A pointer whose start time equals existing ones goes after them and keeps the order of
+        // adding. In main, adding 3000, 2000 and then 1000 gives the order 1000, 2000, 3000.
+        insertPointerAt(newOne, insertionIndex(newOne));
     }
     
     public void sort() {
@@ -80,6 +64,19 @@
 
     public void removePointer(AnimatedPointer ap) {
         pointers.removeElement(ap);
+    }
+
+    /**
+     * Returns the position before the first pointer that starts later than ap, or the list size
+     * when there is none.
+     */
+    private int insertionIndex(AnimatedPointer ap) {
+        int i = 0;
+        while (i < pointers.size()
+               && ((AnimatedPointer) pointers.elementAt(i)).getStartTime() <= ap.getStartTime()) {
+            i++;
+        }
+        return i;
     }
         
     public void start() {
